The four account tests that ask for an SMS code each spell out the same steps by hand: tap the button, wait, then check the request. The copies have drifted. Two of them wait only for the button to become disabled, and the registration test never checks which mobile the code goes to. No test notices a code request that went out before the tap under test. Please have all four follow one shared sequence with the same strict wait and checks, so that a code sent to the wrong number or too early fails everywhere. Keep every existing check, including the captcha id for login codes.

Four tests drive a send code button and then look at what reached `/v1/common/code`: code login, registration, the forgotten password and the pay password. Each one taps `b.sendCode`, waits with `awaitMain`, and compares some form fields. The steps are meant to be the same, but they are written out four times and no longer agree with each other.

The differences matter. Code login and the forgotten password wait for both the logged request and the disabled button, while registration and the pay password wait for the disabled button alone. Registration then compares only `codetype` with "register" and ignores the mobile, although the test has just typed 13900139000 into the field. A registration screen that sent an empty mobile with the right type would therefore pass this check today.

There is a second gap in the two tests that first tap with an empty mobile. They check the toast "请输入手机号", fill the field and tap again, but nothing confirms that the first tap stayed local. If that first tap did send a request, `server.last("/v1/common/code")` would already be non-null when the second wait begins. That half of the wait would then prove nothing about the second tap.

I want one private helper, `requestCode`, which takes the button, the expected mobile and the expected `codetype`. It asserts that no code request has been logged yet, taps, waits for both conditions, and compares the mobile and the type. The four screens have different binding classes, so passing the button as a `View` is the simplest common ground, because the helper needs nothing from the button beyond the tap and `isEnabled`. `tap` most likely accepts any `View` already, given the variety of views handed to it. A helper that took the screen or its binding would need a branch per type and would bring back the repetition in another form.

The captcha id is the one check I keep out of the helper. Only the code login test states that `captcha_id` is "2", and I have no basis here for claiming the same of the other three code types. The helper therefore covers what every caller can state, and the login test reads `captcha_id` from the same request straight afterwards. I also considered having the helper return the request's fields, but one extra `fields` call in one test is easier to follow than a return value that three callers ignore.

Two inputs show the effect. Suppose registration sends an empty mobile with `codetype` "register". The present lines compare "register" with "register" and pass, whereas the new comparison sets the expected list of 13900139000 and "register" against an empty string and "register", and fails. Now suppose the empty-mobile tap on the code login screen shows its toast but also sends a request. The present lines go on to the second tap without noticing, whereas the helper finds a non-null last request and fails before it taps.

The assertion that nothing was sent earlier limits the helper to the first code request of a test, so its comment should say so. That suits all four callers, since each test asks for a code once, and it relies on the server log being empty when a test starts. The countdown check in the code login test should be unaffected: the helper does not advance the looper clock itself, and it waits on the same two conditions as before, so the button should still read "60s" after one virtual second.

The explanation of why both conditions are awaited belongs with the helper, because the wait now lives there. The pay password test should keep its remark that the code goes to the full stored mobile and not to the masked text, since that is the point of passing 13800138000 there. No further test is needed, because the four callers exercise the helper themselves. What they should pin down is the mobile and the type for every flow, plus the absence of any request before the tap.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Makes the first code request of a test: taps the screen's send code button and checks that
+     * a code of the given type was asked for the given mobile.
+     */
+    private fun requestCode(button: View, mobile: String, codetype: String) {
+        // An earlier request, such as one from a rejected tap, would satisfy the wait below.
+        assertEquals(null, server.last("/v1/common/code"))
+        tap(button)
+        // Waits for both the request and the disabled button, since the button is only disabled
+        // once the code has been sent.
+        awaitMain { server.last("/v1/common/code") != null && !button.isEnabled }
+        val sent = fields("/v1/common/code")
+        assertEquals(listOf(mobile, codetype), listOf(sent["mobile"], sent["codetype"]))
+    }
+
+    /**
      * Fills a valid mobile and password, ticks the agreement and taps login, then waits until a
      * screen has been started. The started MainActivity is left for the caller to open.
      */
@@ -160,12 +175,9 @@
         tap(b.sendCode)
         assertEquals("请输入手机号", toast())
         b.mobileEdt.setText("13800138000")
-        tap(b.sendCode)
-        // Waits for both the request and the disabled button, since the button is only disabled
-        // once the code has been sent.
-        awaitMain { server.last("/v1/common/code") != null && !b.sendCode.isEnabled }
         // Login codes go out with codetype "login" and captcha_id "2".
-        assertEquals(listOf("13800138000", "login", "2"), fields("/v1/common/code").let { listOf(it["mobile"], it["codetype"], it["captcha_id"]) })
+        requestCode(b.sendCode, "13800138000", "login")
+        assertEquals("2", fields("/v1/common/code")["captcha_id"])
         // After one virtual second the button shows 60s. Another 61 seconds (62 s in total) covers
         // the whole count, after which the button reads "get again" and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -194,10 +206,8 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(b0.resTv)
         val b = (openStarted() as RegisterViewActivity).mDataBinding as ActivityViewRegisterBinding
         b.mobileEdt.setText("13900139000")
-        tap(b.sendCode)
         // The registration screen asks for codes with codetype "register".
-        awaitMain { !b.sendCode.isEnabled }
-        assertEquals("register", fields("/v1/common/code")["codetype"])
+        requestCode(b.sendCode, "13900139000", "register")
         b.checkbox.isChecked = true
         b.codeEdt.setText("654321")
         b.pwEdt.setText("abc123")
@@ -227,9 +237,7 @@
         tap(b.sendCode)
         assertEquals("请输入手机号", toast())
         b.mobileEdt.setText("13800138000")
-        tap(b.sendCode)
-        awaitMain { server.last("/v1/common/code") != null && !b.sendCode.isEnabled }
-        assertEquals(listOf("13800138000", "forget_password"), fields("/v1/common/code").let { listOf(it["mobile"], it["codetype"]) })
+        requestCode(b.sendCode, "13800138000", "forget_password")
         tap(b.confirmBtn)
         // Confirming without a code is rejected before any reset request is made.
         assertEquals("请输入验证码", toast())
@@ -291,10 +299,8 @@
         // The stored mobile is shown masked: the first three and last four digits are kept, and
         // the middle four become stars.
         assertEquals("138****8000", b.mobileEdt.text.toString())
-        tap(b.sendCode)
-        awaitMain { !b.sendCode.isEnabled }
         // The code is sent to the full stored mobile, not to the masked text shown in the field.
-        assertEquals(listOf("13800138000", "edit_pay_password"), fields("/v1/common/code").let { listOf(it["mobile"], it["codetype"]) })
+        requestCode(b.sendCode, "13800138000", "edit_pay_password")
         b.codeEdt.setText("445566")
         b.pw1Edt.setText("111111")
         b.pw2Edt.setText("111111")
